The single-product lookups, by handle and by id, crash when the response body or the product in it has an unexpected shape, because the casts throw. The caller's handler is then never called. Such responses should be reported and answered with false, as a missing product already is.

Both single-product branches read the product with two unchecked casts. They cast cms.a.b to o8_2, call e("product") or q(), and cast the result to u7_2. Only after that do they test rp for null. If either object has another type, a ClassCastException leaves run(). The task is posted to the main looper through a Handler, so the exception reaches the main thread. It never gets to ErrorReporter, and resultHandler.onResult is never called. The existing comment even says the casts throw in this case, so the gap is known but not handled.

The branch already has a good answer for a product it cannot use. When rp is null it calls ErrorReporter.report with the query builder, the source and the lookup label, and then passes false. I want a wrong-typed body or product to take that same path. The simplest way is to test each object with instanceof and use null when the type does not match. Then the existing rp != null check sends it to the report-and-false branch, and I need no new branch or duplicated reporting. Catching ClassCastException around the block would also work. But it could hide a cast failure deeper inside StorefrontMapper.convertProduct, and it would not fit how the file already tests source with instanceof.

Example for the handle lookup: the body is an o8_2, but e("product") returns an object that is not a u7_2. Today that throws ClassCastException and the handler never fires. After the fix, rp is null, "getShopifyProductByHandle" is reported and the handler gets false. The id lookup behaves the same way with q() and reports "getShopifyProductById". A well-formed u7_2 product still goes through convertProduct and FilterUtils.saveProduct exactly as before. A null product still gives a report and false.

The comment that says the casts throw becomes false, so I rewrite it. The list branch has similar casts, but it skips entries and saves what remains, so it needs its own decision and I leave it alone for now. Tests should cover three cases for both lookups: a body that is not an o8_2, a product that is not a u7_2, and a valid product. The first two should each produce one report and onResult(false). The valid product should still reach saveProduct.

@@ -68,10 +68,13 @@
                             ErrorReporter.report(qb, source, "Shopify", "getShopifyProductByHandle", null);
                             finalResultHandler2.onResult(false);
                         } else {
-                            // The response body cms.a.b must be an o8_2 and the product it holds a
-                            // u7_2, or the casts throw ClassCastException.
-                            com.shopify.buy3.b_2.u7_2 rp = (com.shopify.buy3.b_2.u7_2)
-                                    ((com.shopify.buy3.b_2.o8_2) cms.a.b).e("product");
+                            // A response body that is not an o8_2, or a product that is not a
+                            // u7_2, is treated like a missing product: it is reported and the
+                            // handler gets false instead of a ClassCastException escaping.
+                            Object product = cms.a.b instanceof com.shopify.buy3.b_2.o8_2
+                                    ? ((com.shopify.buy3.b_2.o8_2) cms.a.b).e("product") : null;
+                            com.shopify.buy3.b_2.u7_2 rp = product instanceof com.shopify.buy3.b_2.u7_2
+                                    ? (com.shopify.buy3.b_2.u7_2) product : null;
                             if (rp != null) {
                                 Page gitem = StorefrontMapper.convertProduct(rp);
                                 if (gitem != null) {
@@ -112,8 +115,11 @@
                             ErrorReporter.report(qb, source, "Shopify", "getShopifyProductById", null);
                             finalResultHandler3.onResult(false);
                         } else {
-                            com.shopify.buy3.b_2.u7_2 rp = (com.shopify.buy3.b_2.u7_2)
-                                    ((com.shopify.buy3.b_2.o8_2) cms.a.b).q();
+                            // Same shape checks as the handle lookup: unexpected types count as missing.
+                            Object product = cms.a.b instanceof com.shopify.buy3.b_2.o8_2
+                                    ? ((com.shopify.buy3.b_2.o8_2) cms.a.b).q() : null;
+                            com.shopify.buy3.b_2.u7_2 rp = product instanceof com.shopify.buy3.b_2.u7_2
+                                    ? (com.shopify.buy3.b_2.u7_2) product : null;
                             if (rp != null) {
                                 Page gitem = StorefrontMapper.convertProduct(rp);
                                 if (gitem != null) {
